Saving an unverified car accepts any plate tail of six or more characters and never checks the province, so something like "A-1234", or a plate with a blank province, goes through as if complete. Such entries should be stopped with a message saying what is wrong, while real tails of six or seven characters, including ones ending in a Chinese character, still pass.

The checks at the top of upload look at three things: that currentCar is set, that the trimmed plate tail is not empty, and that it has at least six characters. Past that, any text counts as a complete tail. The province is read from provinceUnFinishedTv and trimmed, but nothing looks at the result, and the comment above the checks says so outright. The form exists to get a plate right for verification, so letting an impossible one through probably only costs the user a later refusal that is harder to understand.

The cause is that length stands in for shape. "A-1234" has six characters, so today it passes every check, and so does "A 12345" with its inner space, because trim only touches the ends. With the new check both get the malformed-plate message and the method returns. "A12345" passes before and after. For a blank province, newCarNumberFront is the empty string today and the method simply carries on; afterwards the user is asked to choose a province.

I could strip separators and spaces quietly, but then the form would submit something other than what the user sees in the field, and it would still need a rule for everything else. Raising the minimum length would not help either, since the trouble is which characters are there. So I describe the shape in one small private method: a letter first, then letters and digits, six or seven characters in total, where the last may also be a Chinese character, as trailer and driving-school plates have. Seven leaves room for the longer new-energy plates. Either letter case is accepted and the text is not rewritten, because lowercase input passes today and changing what is submitted is a separate question.

Order matters for the messages. I put the shape check after the empty and too-short checks, so "AB12" still gets the incomplete-plate text, and the province check comes last, once the tail is known to be good. Both come before the account is read, so a rejected entry leaves currentCar as it was at that point. One visible consequence is that a car already stored with an odd tail will have to be corrected before it can be saved. I think that is right for this screen: UserCarInfoActivity opens it when driver_state is not 2, which probably means the car still awaits approval. The comment about the province has to change too, since it would become false.

A test should pin the boundaries: "A12345" and "AD12345" accepted, "A1234学" accepted, "a12345" accepted, and "A-1234", "123456" and the eight-character "A1234567" refused. It should also cover a good tail with a blank province, and confirm that "AB12" keeps its present message. What I still have to check is whether the layout gives the province view some placeholder text, because a placeholder would not count as blank here.

@@ -222,8 +222,9 @@
 
 	private void upload() {
 		// Checks run in order: a model must be chosen, then the trimmed plate tail must be
-		// non-empty and at least six characters long. So "AB12", with four characters, gets the
-		// incomplete-plate message. The province is not checked.
+		// non-empty, at least six characters long and shaped like a plate tail. So "AB12", with
+		// four characters, gets the incomplete-plate message, and "A-1234" gets the malformed one.
+		// Last, the province must not be blank.
 		if (currentCar == null) {
 			toast("请选择车型！", Toast.LENGTH_SHORT);
 			return;
@@ -235,9 +236,16 @@
 		} else if (newCarNumber.length() < 6) {
 			toast("请填写完整车牌！", Toast.LENGTH_SHORT);
 			return;
+		} else if (!isPlateTail(newCarNumber)) {
+			toast("车牌号格式不正确！", Toast.LENGTH_SHORT);
+			return;
 		}
 		String newCarNumberFront = provinceUnFinishedTv.getText().toString()
 				.trim();
+		if (StringUtils.isEmpty(newCarNumberFront)) {
+			toast("请选择车牌省份！", Toast.LENGTH_SHORT);
+			return;
+		}
 		Account account = AppContainer.getInstance().getAccountManager()
 				.getAccount();
 		// When the account already has a car, currentCar is rebuilt from that stored car's id, the
@@ -300,6 +308,16 @@
 	}
 
 	/**
+	 * Tells whether the text can be the part of a plate that follows the province: a letter, then
+	 * letters and digits, six or seven characters in all. The last character may also be a Chinese
+	 * one, as on trailer and driving-school plates. Letters may be in either case.
+	 */
+	private boolean isPlateTail(String text) {
+		return text
+				.matches("[A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]");
+	}
+
+	/**
 	 * Compares the id, color, plate front, plate tail and model of the edited car with the stored
 	 * one. carid, classtype and brand are not compared, so a car that differs only in those counts
 	 * as unchanged.
